Once a level is chosen, the loading wipe always plays out in full before the game starts, and every key pressed meanwhile is ignored. Players who start rounds often have to wait through the same animation each time. Any key pressed during the loading screen should end the wipe and start the game right away. Key presses on the splash screen should still open the menu.

Today keyPressed does something only when menuReady is set. Choosing a level, or the first menu entry, clears menuReady and sets state to 3. From then on every tick of case 3 adds screenWidth / 30 to wipeX and screenHeight / 30 to wipeY. The game starts only once wipeX >= screenWidth. Keys are shut out completely, so the player cannot shorten the wipe. It is purely cosmetic, because nothing is loaded in those ticks; the game itself only loads after timer.cancel() and midlet.startGame().

The obvious shortcut would be for keyPressed to set wipeX to screenWidth. keyPressed runs on the UI thread, though, while tick does a read-modify-write on wipeX on the timer's thread. The two writes could interleave and the jump could be lost. The class already avoids this for commands: commandAction only records the command and tick acts on it. I follow the same rule. keyPressed only sets a volatile boolean, skipWipe. Case 3 checks it alongside wipeX >= screenWidth, so the cancel, the release of memory and midlet.startGame() still run in one place on the timer's thread. Calling startGame from keyPressed is not an option either. The timer would keep running and the cleanup would be duplicated.

The new branch sits behind the existing menuReady branch as an else. A key on the splash still opens menuList exactly as before, and only a key pressed while state is 3 sets the flag. menuReady stays cleared during loading, so the menu still cannot be reopened from the wipe. The comment in keyPressed that says keys do nothing while loading becomes false and has to be reworded. The comment on the case 3 timing also needs to mention the early end.

Some edge cases. If a command is pending, tick handles that command first and returns, so the skip happens one tick later. If the canvas is not shown, tick returns early and the flag simply waits. The flag is never cleared, but that does not matter: after the game starts the timer is cancelled and this canvas is not used for another round. The vibrate(5) call stays on the shared path, so skipping gives the same feedback as a full wipe.

For example, on a 176-pixel-wide screen the step is 5. wipeX only reaches 180 after 36 ticks, and the 37th tick starts the game, about 1.8 s later. With the new lines, a key pressed after, say, the third tick sets skipWipe. The next tick sees wipeX = 15 with the flag true and starts the game at once. With no key pressed, wipeX >= screenWidth decides alone as before, so the timing is unchanged. A test should put the canvas in state 3, send a key, and check that the next tick calls startGame. A second test should send a key in state 2 and check that the menu still opens without skipWipe being set.

@@ -104,6 +104,11 @@
 	 * the splash to the rectangle inset by them.
 	 */
 	public short wipeY = 0;
+	/**
+	 * Set by keyPressed while state is 3 and read by tick on the timer's thread; once set, the
+	 * next tick of the loading screen ends the wipe and starts the game at once.
+	 */
+	public volatile boolean skipWipe = false;
     
     // "Any Key" prompt
     private boolean blinkOn = false;
@@ -468,9 +473,16 @@
         // go to the menu now!
         if (menuReady)
         {
-            // Any key leaves the splash for the menu; before menuReady is set, or while loading,
-            // key presses do nothing.
+            // Any key leaves the splash for the menu; before menuReady is set and outside the
+            // loading screen, key presses do nothing.
             Display.getDisplay(midlet).setCurrent( menuList );
+        }
+        // while loading, any key cuts the wipe short:
+        else if (state == 3)
+        {
+            // Only the flag is set here; tick acts on it, so the game still starts on the
+            // timer's thread.
+            skipWipe = true;
         }
     }
     
@@ -668,8 +680,8 @@
                 {
                     // Example: width 240 steps 8 per tick, so the splash gives way to the text
                     // when wipeX reaches 120 after 15 ticks, and loading ends after 30 ticks,
-                    // about 1.5 s.
-                    if (wipeX >= screenWidth) // loading done?
+                    // about 1.5 s, or on the first tick after a key press sets skipWipe.
+                    if (wipeX >= screenWidth || skipWipe) // loading done?
                     {
                         GameCanvas.vibrate(5);
 
